Completing a bank link after the user adds accounts to an already linked item loses those accounts. When an updating item id is given, `afterLink` treats the flow as a plain update and drops the accounts passed to it, so the request never says which ones were added. We can start an add-accounts flow but have no matching way to finish it. Callers should be able to finish such a flow with the item and its accounts, without the institution. If the item id or public token is blank, no command should be produced. Existing calls must give the same results as today.

The file has a start command for adding accounts to a linked item, `addAccountsStart`, but nothing on the finishing side that corresponds to it. `afterLink` is the function that picks the finish once the link flow is over, and it only knows two outcomes. A non-blank `updating` id leads to an update finish, and anything else leads to a fresh finish. An add-accounts flow is neither of these: it concerns an existing item, like an update, but it also produces accounts, like a fresh link.

The loss happens in the update branch of `afterLink`. That branch calls `linkFinish` with `institution = null` and `accounts = emptyList()`, and the comment above it says that any institution or accounts passed in are dropped. This is reasonable when the user only repairs a connection, because nothing new has been chosen. After an add-accounts flow the chosen accounts are the whole result, and the branch discards them without any sign to the caller.

Take a call with the token `tok-1`, an institution, two accounts with ids and `updating` set to `item-7`. Today `linkFinish` receives an empty account list, so `accountArray.length()` is 0 and the `accounts` key is never put into the arguments. The command names the item but not the two accounts. With the new option set, the same call passes both accounts to `linkFinish` together with `item-7`, so the array has length 2 and is sent. The institution is still left out.

I don't want to make the update branch always forward its accounts. Current callers may well pass a list during a plain update and rely on it being ignored, and forwarding it would change their requests. `afterLink` also cannot work out from its arguments which flow was started, since a non-empty list is not proof that accounts were being added. The caller knows which start it used, so the caller should say so. A trailing `addingAccounts` parameter that defaults to `false` lets existing source calls compile as they are and take the same two branches as before.

I also want a direct counterpart to `addAccountsStart`, for code that already knows it is finishing that kind of flow. `addAccountsFinish` takes the token, the accounts and a non-null `item`, and delegates to `linkFinish`. Building the command there would duplicate the handling of accounts, whereas delegating keeps one place that decides how accounts are written. It also means no new verb or argument key is needed, because `linkFinish` already accepts an item and accounts in the same call.

The institution needs a decision. `afterLink` receives one, and I could forward it along with the accounts. The item is already linked, though, and the existing update finish omits the institution for the same kind of item. Leaving it out keeps the two finishes for an existing item consistent, and the new doc comment says so.

A blank item id is the case that matters most. Today `afterLink` with `updating` set to two spaces gives a fresh finish, and that must remain true by default. With `addingAccounts` set, falling back to a fresh finish would probably make the server treat the accounts as a new connection, which is not what the user asked for. `addAccountsStart` already returns null for a blank item id, so the finish does the same, both in `addAccountsFinish` and through `afterLink`. A blank public token also gives null, because `linkFinish` still makes that decision. The doc comment on `afterLink` has to mention the additional null case.

An empty account list is less serious. `linkFinish` never sends an empty array, so an add-accounts finish with no accounts, or with only id-less ones, carries the same content as an update finish. I prefer to keep that rather than return null, because the flow has still produced a public token that probably needs to be handed over. The comment beside the length check is the right place to record this.

Tests should pin down that the new option with `item-7` and two accounts sends the item and both accounts but no institution, and that `addAccountsFinish` gives the same arguments. They should check null for a blank token and for a null or blank `updating` id when the option is set. They should also call `afterLink` without the option, once with an item id and once with a blank one, to confirm that the update finish still drops accounts and that the fresh finish still includes them.

@@ -14,7 +14,10 @@
     item.linkTrimmed()?.let { JSONObject().put("item", it) } ?: JSONObject(),
 )
 
-/** A link start for adding accounts to a linked item. Null when the item id is blank. */
+/**
+ * A link start for adding accounts to a linked item. Null when the item id is blank. The flow ends
+ * with [addAccountsFinish], or with [afterLink] when its `addingAccounts` is set.
+ */
 fun FinanceWire.addAccountsStart(item: String): FinanceCommand? {
     val itemId = item.linkTrimmed() ?: return null
     return FinanceCommand(
@@ -51,9 +54,25 @@
         })
     }
     // An empty array is never sent, so a list of only id-less accounts looks the same as no
-    // accounts.
+    // accounts. An add-accounts finish without usable accounts is therefore the same as an update
+    // finish.
     if (accountArray.length() > 0) args.put("accounts", accountArray)
     return FinanceCommand(FinanceVerb.LinkFinish, args)
+}
+
+/**
+ * Complete a link that added accounts to a linked item. The accounts are sent as in [linkFinish];
+ * the institution is left out, because the item is already linked. Null when the public token or
+ * the item id is blank.
+ */
+fun FinanceWire.addAccountsFinish(
+    publicToken: String,
+    accounts: List<FinanceLinkedAccount>,
+    item: String,
+): FinanceCommand? {
+    // Without an item id this would turn into a fresh finish, so it is refused like the start.
+    val itemId = item.linkTrimmed() ?: return null
+    return linkFinish(publicToken, institution = null, accounts = accounts, item = itemId)
 }
 
 /** One sync request. */
@@ -61,20 +80,29 @@
 
 /**
  * The finish after the link flow: with a non-blank [updating] item id, an update finish without
- * institution or accounts; otherwise a fresh finish. Null when the public token is blank.
+ * institution or accounts; otherwise a fresh finish. Set [addingAccounts] after a flow begun with
+ * [addAccountsStart]: the finish then carries the accounts for the [updating] item. Null when the
+ * public token is blank, or when [addingAccounts] is set and the [updating] item id is blank.
  */
 fun FinanceWire.afterLink(
     publicToken: String,
     institution: FinanceLinkedInstitution?,
     accounts: List<FinanceLinkedAccount>,
     updating: String?,
+    addingAccounts: Boolean = false,
 ): FinanceCommand? {
     // An update finish carries only the token and item, dropping any institution or accounts
-    // passed in. A blank updating id gives a fresh finish.
+    // passed in. A blank updating id gives a fresh finish, except when adding accounts: that
+    // needs an item, so there is no finish at all.
     val update = updating.linkTrimmed()
-    return if (update != null) {
-        linkFinish(publicToken, institution = null, accounts = emptyList(), item = update)
-    } else {
-        linkFinish(publicToken, institution, accounts)
+    return when {
+        addingAccounts -> update?.let { addAccountsFinish(publicToken, accounts, item = it) }
+        update != null -> linkFinish(
+            publicToken,
+            institution = null,
+            accounts = emptyList(),
+            item = update,
+        )
+        else -> linkFinish(publicToken, institution, accounts)
     }
 }
